The callout's text box can only sit exactly halfway between its two arrows. Anyone who wants a short arrow on one side and a long one on the other, a common need when the box must line up with neighbouring content, cannot get it. Let callers move the box up or down after construction, in the same 100000ths of the height that the box height uses, effective at the next update(). The box must never cover an arrow head, the side connection sites must follow it, and callers should be able to read the current limit. Shapes that ask for nothing stay exactly as they are.

The box position is fixed at the end of update(). Both edges are measured from h / 2.0, with y2 at that value minus dy2 and y3 at that value plus dy2. The only thing that varies is dy2, which comes from the clamped a4, so a caller can make the box taller or shorter but never move it. The class comment says as much when it describes a text box centred vertically. The two shafts therefore always have equal length, whatever the caller passes.

The connection sites repeat the same assumption. The left and right sites are placed at h / 2, and the comment beside them justifies this by the symmetry of y2 and y3. That is right today, but it means that moving the box only inside update() would leave connectors attached at the middle of the shape instead of the middle of the box. In an extreme case h / 2 could even lie outside the box, and the side sites would then touch nothing.

I add one value, boxOffset, in 100000ths of h, positive downwards. Since dy2 is h * a4 / 200000, a box height of a4 already means h * a4 / 100000, so the offset and the box height share one scale, and a caller who knows adj4 has no second unit to learn. The value starts at 0.0, the centred position. It is set through setBoxOffset and, like any change to w or h, takes effect when update() next runs.

I considered a fifth entry in the adjust map and decided against it. The map keys probably mirror names from the document format, and inventing another one could leak into data that something else reads or writes. A fifth constructor argument would not help a shape built from a map either. A setter serves every way of constructing the shape and leaves the existing signatures alone. For the same reason I add no extra adjust handle, because callers may rely on the number and order of the ones they get.

The limit follows from the bound the code already has. The comment above maxAdj4 explains that the half-height must leave room for a head above and below, so that y2 stays at or below y1 on the page and y3 stays at or above y4. Whatever the box does not use of maxAdj4 is free space, split evenly between the two sides. Half of maxAdj4 minus a4 is therefore exactly how far a centred box can travel in either direction before an edge meets the base of a head.

Take w = 200, h = 400, a3 = 25000 and adj4 = 48123. Then y1 is 50, y4 is 350 and maxAdj4 is 75000. The present lines give dy2 = 96.246, y2 = 103.754 and y3 = 296.246, and they offer no input that shifts both edges the same way. The side sites are at 200. With boxOffset left at zero, the new lines compute a shift of zero, and every one of these numbers comes out the same.

Now set boxOffset to 5000 on that shape. The limit is (75000 - 48123) / 2 = 13438.5, so the value passes unclamped and the shift is 400 * 5000 / 100000 = 20. That gives y2 = 123.754 and y3 = 316.246, and the side sites move to 220. The upper shaft grows from 53.754 to 73.754 and the lower one shrinks to 33.754, while y1 and y4 do not move, so both heads stay where they are.

With boxOffset at 20000 the request exceeds the limit and is cut to 13438.5, a shift of 53.754. Then y2 is 157.508 and y3 is 350, level with y4, so the lower shaft has no length left but the head is untouched. At -20000 the mirror image holds: y2 reaches 50 and y3 is 242.492. I clamp instead of throwing because the class comment describes update() as clamping its adjust values, and an offset that behaves differently would surprise callers.

When the box already fills the space between the heads, a4 equals maxAdj4 and the limit is zero, so any offset is ignored. The box height wins over the offset, which I think is the right priority, since a taller box was asked for explicitly. A rounding error in maxAdj4 could push the difference slightly below zero, so I floor the limit at 0.0. Without that floor the two comparisons could turn a zero offset into a tiny nonzero one, and the promise that default shapes are unchanged would no longer hold.

The setter keeps the raw value, and getBoxOffset returns it as given. If the shape is later enlarged, the next update() can then honour more of the original request instead of being stuck with an old clamped number. Because the raw value may exceed what is applied, getMaxBoxOffset exposes the limit from the last update(), which an editor needs to bound its input. It returns zero until update() has run, and its description says when it is valid.

For the sites I store the applied shift in its own field and add it to h / 2, instead of averaging y2 and y3. An average could differ from h / 2 in the last digit, and it would read as zero before the first update(), whereas h / 2 plus a zero shift is exactly what is returned now. The outline and the text area should follow by themselves, because the class comment says the getters only read the computed fields; I still have to confirm that both use y2 and y3.

Tests should first pin the default: the same coordinates and sites as today for the 200 by 400 shape. Then come offsets of 5000, 20000 and -20000 with the numbers above, compared with a small tolerance, since an edge at the limit is reached through several roundings. One more case should set a box height above maxAdj4 together with an offset and expect the centred result. A last one should enlarge the shape after a clamped update() and check that more of the requested offset is applied.

@@ -1,9 +1,11 @@
 /*
- * Builds a callout shape: a text box centred vertically across the full width, with one arrow
- * rising from its top edge to (w/2, 0) and one descending from its bottom edge to (w/2, h).
+ * Builds a callout shape: a text box across the full width, with one arrow rising from its top
+ * edge to (w/2, 0) and one descending from its bottom edge to (w/2, h). The box is centred
+ * vertically unless a box offset moves it towards one of the arrow heads.
  * update() clamps the four adjust values in a fixed order, since maxAdj1 needs the clamped adj2
- * and maxAdj4 the clamped adj3, then fills the coordinate and maxAdj fields. The getters only read
- * those fields, so update() must run after w or h change and before any of them.
+ * and maxAdj4 the clamped adj3, then the box offset, whose limit needs the clamped adj4, and fills
+ * the coordinate and limit fields. The getters only read those fields, so update() must run after
+ * w, h or the box offset change and before any of them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -83,6 +85,14 @@
 
 	private double y4;
 
+	// Requested distance of the box centre from h/2, in 100000ths of h; kept unclamped.
+	private double boxOffset = 0.0;
+
+	private double maxBoxOffset;
+
+	// The clamped offset as a length, positive downwards.
+	private double boxShift;
+
 	/**
 	 * Missing keys keep the defaults; a null map throws NullPointerException.
 	 */
@@ -104,6 +114,30 @@
 		if (adj4 != null) {
 			this.adj4 = adj4;
 		}
+	}
+
+	/**
+	 * Moves the text box off the vertical centre, in 100000ths of the height like adj4. Positive
+	 * values move it down, negative ones up. The arrow heads stay in place and only the shafts
+	 * change length. Takes effect at the next update(), which limits it to getMaxBoxOffset() in
+	 * either direction.
+	 */
+	public void setBoxOffset(double boxOffset) {
+		this.boxOffset = boxOffset;
+	}
+
+	/**
+	 * Returns the offset as it was set, which may exceed the limit applied by update().
+	 */
+	public double getBoxOffset() {
+		return boxOffset;
+	}
+
+	/**
+	 * Returns the largest offset, up or down, that the last update() allowed.
+	 */
+	public double getMaxBoxOffset() {
+		return maxBoxOffset;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -144,11 +178,11 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> res = new ArrayList<ConnectionSite>();
 		res.add(new ConnectionSite(1.62E07, w / 2, 0.0));
-		// The side sites sit at h/2, the box's vertical centre, since y2 and y3 are symmetric
-		// about it.
-		res.add(new ConnectionSite(1.08E07, 0.0, h / 2));
+		// The side sites sit at the box's vertical centre, h/2 plus the applied shift, since y2
+		// and y3 are symmetric about it.
+		res.add(new ConnectionSite(1.08E07, 0.0, h / 2 + boxShift));
 		res.add(new ConnectionSite(5.4E06, w / 2, h));
-		res.add(new ConnectionSite(0.0, w, h / 2));
+		res.add(new ConnectionSite(0.0, w, h / 2 + boxShift));
 		return res;
 	}
 
@@ -224,8 +258,9 @@
 		}
 
 		// The box half-height dy2 = h * a4 / 200000 must leave room for a head above and below:
-		// h/2 - dy2 >= y1 reduces to this bound, so y2 never rises above y1 and y3 never drops
-		// below y4.
+		// h/2 - dy2 >= y1 reduces to this bound, so in a centred box y2 never rises above y1 and
+		// y3 never drops below y4. The limit on the box offset below keeps that true for a moved
+		// box.
 		maxAdj4 = 100000.0 - Math.min(w, h) * a3 / (h / 2.0);
 
 		double a4;
@@ -247,10 +282,26 @@
 		x4 = w / 2.0 + dx1;
 		y1 = Math.min(w, h) * a3 / 100000.0;
 		y4 = h - y1;
-		// In the example dy2 = 400*48123/200000 = 96.246, so y2 = 103.754 and y3 = 296.246.
 		final double dy2 = h * a4 / 200000.0;
-		y2 = h / 2.0 - dy2;
-		y3 = h / 2.0 + dy2;
+
+		// The height that the box leaves free is split evenly above and below it, so half of it
+		// is the way to either head. The floor absorbs rounding when the box fills the space.
+		maxBoxOffset = Math.max(0.0, (maxAdj4 - a4) / 2.0);
+		double offset;
+		if (boxOffset < -maxBoxOffset) {
+			offset = -maxBoxOffset;
+		} else if (boxOffset > maxBoxOffset) {
+			offset = maxBoxOffset;
+		} else {
+			offset = boxOffset;
+		}
+		boxShift = h * offset / 100000.0;
+
+		// In the example dy2 = 400*48123/200000 = 96.246, so y2 = 103.754 and y3 = 296.246 without
+		// an offset; maxBoxOffset is 13438.5, and an offset of 5000 adds 20 to both.
+		final double boxY = h / 2.0 + boxShift;
+		y2 = boxY - dy2;
+		y3 = boxY + dy2;
 	}
 
 }
